The home screen gates its four tiles behind a runtime permission check, but the tests only exercise that gate through the distance-and-height tile. For the clinometer camera and the two captures tiles nothing checks what happens without permission. Nothing shows that they ask first, open nothing meanwhile, then open their own screen once permission arrives, or that a permanent denial on them leads to the system settings. The tests should pin this down for every tile. A regression in any one tile's request or result handling should fail a test.

Today the home screen tests split the tile behaviour in two. `grantedTilesOpenTheirScreens` calls `grantPermissions()` before building the activity. It then clicks each of the four tiles in turn and checks that the matching screen starts. `permissionGateAsksThenOpensOrSendsToSettings` covers the ungranted path, but only for `R.id.starter_rel_distance_height`. It clicks that tile and reads the asked permissions from `getLastRequestedPermission()`. It then feeds results back through `onRequestPermissionsResult(1, ...)` three times: once with the rationale flag on, once with it off, and once after granting.

That leaves a real gap. The clinometer camera, clinometer captures and distance captures tiles are never clicked without permission. If one of them skipped the request and opened its screen straight away, no test would fail. The same holds if it asked for the wrong thing, or if its result handler opened the wrong screen or never showed the denial dialog. The distance tile is the only one whose gate is pinned. Since each tile probably has its own branch in the click and result handling, one tile passing says little about the other three.

The tile and screen pairing already exists as two local arrays inside `grantedTilesOpenTheirScreens`. I want the same pairing in the new cases, so I lift both arrays to `TILES` and `SCREENS` fields on the test class. The granted test then loops over the fields and keeps exactly the same assertions. Copying the arrays into each new test would let the lists drift apart.

The hard part is that permission state is global to the application. `grantPermissions()` is the only lever the base class offers here, and there is probably no matching way to take permissions back. A single activity cannot be walked through click, denial and grant for one tile and then start over ungranted for the next. So every new test first builds one `AppStarterActivity` per tile. It clicks that tile while nothing is granted and keeps the recorded request. Only after all four requests exist does it answer them. This also keeps the tests correct if the activity remembers which tile was last clicked rather than deriving it from the request code. Each activity only ever saw its own tile.

The request code matters too. The existing test hard-codes `1`, which fits the distance tile. The other tiles may well use different codes, and a result with the wrong code could be ignored. So the new cases answer with the `requestCode` and `requestedPermissions` from the recorded `ShadowActivity.PermissionsRequest`. I leave the hard-coded `1` in the distance test alone, so that check stays as it is. The request type needs an import of `ShadowActivity`, next to the existing `ShadowDialog` import.

Three small helpers keep the tests readable. `askFrom` clicks a tile and asserts that no activity started. It asserts that a permission request was recorded and names at least one permission, and it returns that request. `answer` replays a request into `onRequestPermissionsResult` with a zeroed results array, just as the existing test does with `new int[asked.length]`. The activity appears to re-check the real permission state rather than trust that array, since the existing test gets a dialog from the same all-zero array while nothing is granted. `showRationale` sets the rationale flag on the package manager shadow for every permission in a request. I set every permission rather than just `Manifest.permission.CAMERA`, because the captures tiles may ask only for storage access. The code gives no firm word on what each tile asks for, and I do not want to guess.

The first new test asks that every ungranted tile asks before opening and opens its own screen once granted. After the four requests it calls `grantPermissions()` and answers each home with its own request. It expects the next started activity to be `SCREENS[i]` and nothing after that. Take the clinometer captures tile as an example. Today clicking it without permission is never tested. Under the new test the click must start nothing and must record a request. After the grant, its answer must start `ClinometerCapturesActivity` and no second activity.

The second new test covers denial on every tile. In a first pass each request is answered with the rationale flag on. There must be no latest dialog and no started activity, which mirrors the distance test's "shows nothing" step. Order matters here. `ShadowDialog.getLatestDialog()` can only prove "no dialog" while no dialog has appeared yet in the test. So all the silent cases run before any permanent denial. In the second pass each tile's permissions get the flag off and the request is answered again. A dialog must appear, and it must not be the same object as the previous tile's dialog. Otherwise a tile that shows nothing could pass on a stale dialog. The header must read `R.string.lbl_permission_denied`. Its `dialog_conform_rel_continue` button must start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from that tile's own activity.

Take the distance tile as a second example, with the rationale flag off. Today that path gives the permission-denied dialog, and continuing starts the application details settings action. Under the new lines the same outcome is now required for the clinometer camera and both captures tiles as well. `assertNotNull` and `assertNotSame` join the static imports to express it.

There is one overlap to watch. Two tiles may share a permission. Turning the flag off for one tile can then turn it off for a later tile's permission too. That is harmless, because the second pass sets the flag off for each tile anyway. The first pass only ever answers the tile whose flags it just set on.

I also sharpen the existing distance test without loosening anything. Its opening click now goes through `askFrom`. It therefore also asserts that nothing started and that a non-empty request exists, and the CAMERA containment check stays. After the rationale-on result it now also asserts that no activity started, not just that no dialog appeared. Later in that test the settings intent is read with `getNextStartedActivity()` and then the distance screen. Both steps would already have misbehaved if something had started earlier. Asserting it outright makes the failure point at the real cause.

Nothing outside the test class changes. The launch, info, exit and ad slot tests stay untouched. The pro flag and ad purchase handling are left exactly as they are, and the new cases do not touch them. Every call in the new lines is either already used in this class in the same form, part of JUnit or Robolectric, or one of the new helpers.

A future reader should take from these tests the contract each tile must keep. Without permission it asks and opens nothing. When a denial may be asked again it stays quiet. A permanent denial offers a route to the system settings. Once granted it opens exactly its own screen, and no tile may quietly diverge from the distance tile's behaviour.

@@ -1,6 +1,8 @@
 package com.belririo.clinometercamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +24,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Launch, home screen, exit screen and the ad slots. */
 public class LaunchAndHomeTest extends AppTest {
+
+    /** The home screen tiles and, at the same index, the screen each one opens. */
+    private static final int[] TILES = {R.id.starter_rel_clinometer_camera, R.id.starter_rel_distance_height,
+            R.id.starter_rel_clinometer_captures, R.id.starter_rel_distance_captures};
+    private static final Class<?>[] SCREENS = {ClinometerCameraActivity.class, DistanceCameraActivity.class,
+            ClinometerCapturesActivity.class, DistanceHeightCapturesActivity.class};
 
     @Test
     public void launchShowsTheSplashThenTheHomeScreen() {
@@ -50,29 +59,43 @@
 
     @Test
     public void grantedTilesOpenTheirScreens() {
-        int[] tiles = {R.id.starter_rel_clinometer_camera, R.id.starter_rel_distance_height,
-                R.id.starter_rel_clinometer_captures, R.id.starter_rel_distance_captures};
-        Class<?>[] screens = {ClinometerCameraActivity.class, DistanceCameraActivity.class,
-                ClinometerCapturesActivity.class, DistanceHeightCapturesActivity.class};
         grantPermissions();
         AppStarterActivity home = Robolectric.buildActivity(AppStarterActivity.class).setup().get();
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyUngrantedTileAsksBeforeOpeningItsScreen() {
+        // Permissions cannot be taken back, so every tile asks from its own home screen before any grant.
+        AppStarterActivity[] homes = new AppStarterActivity[TILES.length];
+        ShadowActivity.PermissionsRequest[] requests = new ShadowActivity.PermissionsRequest[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            homes[i] = Robolectric.buildActivity(AppStarterActivity.class).setup().get();
+            requests[i] = askFrom(homes[i], TILES[i]);
+        }
+
+        grantPermissions();
+        for (int i = 0; i < TILES.length; i++) {
+            answer(homes[i], requests[i]);
+            assertEquals(SCREENS[i].getName(), shadowOf(homes[i]).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(homes[i]).getNextStartedActivity());
         }
     }
 
     @Test
     public void permissionGateAsksThenOpensOrSendsToSettings() {
         AppStarterActivity home = Robolectric.buildActivity(AppStarterActivity.class).setup().get();
-        home.findViewById(R.id.starter_rel_distance_height).performClick();
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askFrom(home, R.id.starter_rel_distance_height).requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
 
         // A denial that may be asked again shows nothing.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         home.onRequestPermissionsResult(1, asked, new int[asked.length]);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A permanent denial opens the dialog that leads to the app's system settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -88,6 +111,38 @@
     }
 
     @Test
+    public void permanentDenialOnAnyTileLeadsToTheAppSettings() {
+        AppStarterActivity[] homes = new AppStarterActivity[TILES.length];
+        ShadowActivity.PermissionsRequest[] requests = new ShadowActivity.PermissionsRequest[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            homes[i] = Robolectric.buildActivity(AppStarterActivity.class).setup().get();
+            requests[i] = askFrom(homes[i], TILES[i]);
+        }
+
+        // A denial that may be asked again shows nothing, whichever tile asked.
+        for (int i = 0; i < TILES.length; i++) {
+            showRationale(requests[i].requestedPermissions, true);
+            answer(homes[i], requests[i]);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(homes[i]).getNextStartedActivity());
+        }
+
+        // Each permanent denial opens its own dialog that leads to the app's system settings.
+        Dialog previous = null;
+        for (int i = 0; i < TILES.length; i++) {
+            showRationale(requests[i].requestedPermissions, false);
+            answer(homes[i], requests[i]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertEquals(app.getString(R.string.lbl_permission_denied), ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText());
+            dialog.findViewById(R.id.dialog_conform_rel_continue).performClick();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(homes[i]).getNextStartedActivity().getAction());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void infoOpensSettingsAndBackOpensTheExitScreen() {
         AppStarterActivity home = Robolectric.buildActivity(AppStarterActivity.class).setup().get();
         home.findViewById(R.id.starter_img_info).performClick();
@@ -126,4 +181,24 @@
         AppExitActivity exit = Robolectric.buildActivity(AppExitActivity.class).setup().get();
         assertEquals(View.GONE, exit.findViewById(R.id.app_ad_layout).getVisibility());
     }
+
+    /** Clicks an ungranted tile, checks that it opens nothing and returns the permission request it made. */
+    private ShadowActivity.PermissionsRequest askFrom(AppStarterActivity home, int tile) {
+        home.findViewById(tile).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    private void answer(AppStarterActivity home, ShadowActivity.PermissionsRequest request) {
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+    }
+
+    private void showRationale(String[] permissions, boolean show) {
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
 }
